When the receipt-detail text header is set up with a layout whose summary text view is missing or of the wrong type, it crashes with a bare null-pointer or cast error that says nothing about the layout. The failure should state which layout and view id are at fault and what was found, so a broken layout is quick to trace.

In init, the result of findViewById for message_receipt_header_text_content_view is cast to TextView and used on the next line. If the id is absent, the cast passes null through and setOnClickListener throws a NullPointerException. If the id sits on another kind of view, the cast throws a ClassCastException. Neither error names the layout. That matters because getContentLayout is protected, so a subclass can supply its own layout and forget the id, and the parent's init probably inflates whatever that method returns.

I want init to keep failing at the same point, only with a useful message. Skipping the listener and carrying on would leave mContentTV null until onMeasure calls getLineCount on it, which only moves the crash further from the programming mistake. So the lookup goes into a small private method, findContentTextView, that returns the view when it is a TextView and otherwise throws an IllegalStateException. The message uses resource entry names, since raw integer ids would be hard to match to a layout file, and it asks getContentLayout for the layout so that an override is reported correctly.

Take a layout without the id: today findViewById gives null and the crash comes from setOnClickListener. With the new lookup the message says that layout message_receiption_header_text_content_layout must have a TextView with id message_receipt_header_text_content_view, found none. If the id belongs to an ImageView, today's cast fails; the new message ends with found android.widget.ImageView. Subclasses of TextView pass the instanceof check, just as they pass the cast now, so a correct layout behaves as before.

The visible difference is the exception type in these two broken cases. Code that catches the old types around view creation seems unlikely, but that still has to be checked. A test should use a subclass whose layout lacks the id, and another whose id is on a different view type, and pin the layout name, the id name and the found part of the message. A third case should confirm that the normal layout still initialises.

@@ -79,7 +79,7 @@
     @Override
     protected void init() {
         super.init();
-        mContentTV = (TextView) findViewById(R.id.message_receipt_header_text_content_view);
+        mContentTV = findContentTextView();
         mContentTV.setOnClickListener(this);
         // Applies any expand state set before init, since updateExpandBtn returns early without
         // the text view.
@@ -101,6 +101,22 @@
     protected int getContentLayout() {
         return R.layout.message_receiption_header_text_content_layout;
     }
+
+    /**
+     * Finds the summary text view. Throws an exception that names the layout and the id when the
+     * layout has no TextView under that id.
+     */
+    private TextView findContentTextView() {
+        View view = findViewById(R.id.message_receipt_header_text_content_view);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(TAG + ": layout "
+                + getResources().getResourceEntryName(getContentLayout())
+                + " must have a TextView with id "
+                + getResources().getResourceEntryName(R.id.message_receipt_header_text_content_view)
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
